When a multi-option device button opens its menu, every row looks the same, so nobody can tell which option is current, and a long menu does not bring that option into view. Callers have a similar gap: getValue always answers with the first option, so a screen cannot ask the button what is chosen now. The menu should clearly mark the current option, open with it in view, and keep the mark right if the value changes while the menu is open. Callers need a way to read the current option's value. getValue must keep its present result.

The button in its multi-option form already knows, for a moment, which option is current. setValue looks the value up with indexOf and uses the index to set the title and the icon; the row click handler does the same with the clicked position. In both places the index is then thrown away. All that survives is the text on the title and the picture on the icon, so nothing later can ask which row they came from.

That loss shows in two ways. When a row is bound, the name is set from getItem(position) and nothing compares the position with a current one, so the chosen row looks like its neighbours. And getValue returns mValues.get(0) whatever was picked, which its own comment admits. The light screen branches on modeButton.getValue() and feeds it to its mode title, so it is working with the first option rather than the chosen one.

The obvious shortcut would be to make getValue return the current option. I won't do that. Callers depend on the first-entry answer today, and the method's description promises exactly that. A separate getSelectedValue gives the new answer without changing the old one, and each screen can move over when its author decides to.

The other shortcut is to derive the current row from the title text when it is needed. That breaks as soon as two options share a title, or a screen sets the title to something that is not in the list. Remembering the position is simpler and exact, so I will keep a selectedPosition field that starts at NO_SELECTION, which is -1.

Three places change what the button displays from its lists: setValue, the row click and setItems. If each updated the position by itself, sooner or later one would forget. I'd rather have one private method, applySelection, that sets the title, records the position and sets the icon. It keeps the present bounds rules: the title changes only if the titles list covers the position, and the icon only if the icons list does. The position is recorded together with the title, so among these three paths the mark and the title always agree.

Take titles Auto, Cool and Heat with values 0, 1 and 2. Today setValue(2) puts Heat on the button, the menu opens with three identical rows, and getValue gives 0. With the new code setValue(2) also stores position 2, the Heat row is drawn bold, getSelectedValue gives 2, and getValue still gives 0.

Now call setValue(7) on the same button. indexOf gives -1, and today neither the title nor the icon changes. applySelection(-1) fails both bounds checks, so that stays true, and the position stays at 2 as well. That is the behaviour I want: the title still says Heat, so the mark should too. Clearing the mark on an unknown value would leave the button naming an option that the menu denies.

setItems needs some care over order. It shows the first title and icon before storing the lists, while applySelection reads the fields, so the lists have to be stored first. The visible result is the same: title and icon of entry 0, with the icon left alone when the icons list is null or empty. The position becomes 0 to match. Lists that setItems rejects never reach that code, so the old selection survives along with the old lists.

For the mark itself I use the text paint's fake bold flag. I have no check-mark drawable that I can be sure of, and picking a colour here would be guesswork against the app's theme. Setting a bold typeface might replace a font that the row layout chooses, whereas fake bold keeps the font and also works for scripts whose fonts have no bold cut. The flag is set both on and off at every bind, before setText, so a recycled row cannot carry a stale mark and the text is laid out with the right weight.

Opening in view is one setSelection call after showAtLocation. The list lays itself out in a later pass, so the request is honoured in the first frame. If twelve options don't fit and the current one is the last, the list opens at its end; a current option near the top leaves it at or near the start. The call is guarded against the titles size because the caller's lists are held by reference, and a list that has been shortened since the last choice could leave the position past the end.

A device report can arrive through setValue while the menu is open, and then the bold row would be wrong until the next opening. So applySelection tells the adapter that the data changed, which means the adapter has to be a field instead of a local in setType. I notify only when the position really moves; a device that repeats the same state should not make an open menu rebind under the user's finger. setItems is the exception: it resets the position to NO_SELECTION first, so replacing the lists always refreshes, even when row 0 was already current. I considered invalidateViews on the list, but it does not refresh the list's row count, and that matters when setItems brings a list of another length.

The click path keeps its order: title and icon, then dismiss, then the listener. The value passed to onValueSelected follows the same condition as before, moved into valueAt, which getSelectedValue shares. Inside the callback getSelectedValue therefore equals the object just passed, as long as the titles list covers the row. If the device refuses the choice and the screen calls setValue with the old value, the title and mark go back together.

Some limits are worth accepting. A screen that calls setTitle directly does not move the mark, because a free title need not be an option at all. If two options have equal values, setValue lands on the first, as the title does now. And the mark follows a position, so a caller that reorders its own list in place should call setItems or setValue afterwards. In the single-parameter form getSelectedValue is null, like getValue.

Tests should pin down getSelectedValue after setItems, after setValue with a known and an unknown value, and after a row click, each next to an unchanged getValue. One should bind a recycled row from the current position to another and check that fake bold goes off. Another should call setValue with the menu open and check that the mark moves. A last one should shorten the titles list behind the button's back and open the menu, expecting no scroll request and no exception.

@@ -118,6 +118,21 @@
     private boolean itemIconVisible = false;
 
     /**
+     * 没有选中项
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中项的位置
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * 菜单适配器，首次设置为多参数按钮时创建
+     */
+    private ItemAdapter itemAdapter;
+
+    /**
      * 边距
      */
     static final int EDGE_MARGIN = ScreenLayoutUtils.dipToPx(BaseUtil2.getAppContext(), 8.0F);
@@ -214,13 +229,30 @@
         // The match uses indexOf, so equals() decides it. An unknown value leaves both title and
         // icon unchanged; an icon list too short for the index leaves only the icon unchanged.
         if (mType == TYPE_MULTI && mValues != null) {
-            int i = mValues.indexOf(o);
-            if (i >= 0 && titles != null && i < titles.size()) {
-                setTitle(titles.get(i));
-            }
-            if (i >= 0 && icons != null && i < icons.size()) {
-                setIcon(icons.get(i));
-            }
+            applySelection(mValues.indexOf(o));
+        }
+    }
+
+    /**
+     * 选中指定位置的选项，更新标题、图标和菜单标记
+     *
+     * @param position 选项位置
+     */
+    private void applySelection(int position) {
+        // The position is recorded together with the title, so the marked row is the one the
+        // title was taken from. A position outside the lists changes nothing.
+        if (titles != null && position >= 0 && position < titles.size()) {
+            setTitle(titles.get(position));
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                // Moves the mark in a menu that is open right now.
+                if (itemAdapter != null) {
+                    itemAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        if (icons != null && position >= 0 && position < icons.size()) {
+            setIcon(icons.get(position));
         }
     }
 
@@ -318,7 +350,7 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 mListView.setLayoutParams(params); // params为布局参数
-                ItemAdapter itemAdapter = new ItemAdapter(context);
+                itemAdapter = new ItemAdapter(context);
                 mListView.setAdapter(itemAdapter);
 
                 // 弹出菜单
@@ -336,18 +368,10 @@
                 // is the mValues entry at the position, or null if mValues is missing or too
                 // short.
                 mListView.setOnItemClickListener((parent, view, position, id) -> {
-                    if (titles != null && position >= 0 && position < titles.size()) {
-                        setTitle(titles.get(position));
-                    }
-                    if (icons != null && position >= 0 && position < icons.size()) {
-                        setIcon(icons.get(position));
-                    }
+                    applySelection(position);
                     popupWindow.dismiss();
                     if (multiClickListener != null) {
-                        multiClickListener.onValueSelected(
-                            DeviceControlButton.this,
-                            mType == TYPE_MULTI && mValues != null && position >= 0 && position < mValues.size() ? mValues
-                                    .get(position) : null);
+                        multiClickListener.onValueSelected(DeviceControlButton.this, valueAt(position));
                     }
                 });
                 // 设置点击事件，弹出菜单
@@ -487,6 +511,12 @@
                     // NO_GRAVITY makes x and y offsets from the window's top-left corner.
                     popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, result[0], result[1]);
 
+                    // Brings the current option into view. The caller may have shortened the list
+                    // since it was chosen, so the position is checked again.
+                    if (selectedPosition >= 0 && selectedPosition < itemAdapter.getCount()) {
+                        mListView.setSelection(selectedPosition);
+                    }
+
                 });
             }
         } else {
@@ -509,16 +539,16 @@
             if (titles.size() != values.size()) {
                 return;
             }
-            // The button starts out showing the first item, whether or not a value was set before.
-            setTitle(titles.get(0));
-            if (icons != null && !icons.isEmpty()) {
-                setIcon(icons.get(0));
-            }
             // The caller's lists are stored by reference, so later changes to them show up in the
             // menu on the next open.
             this.titles = titles;
             mValues = values;
             this.icons = icons;
+            // The button starts out showing the first item, whether or not a value was set before.
+            // The position is cleared first, so an open menu is refreshed even if the first item
+            // was already the current one.
+            selectedPosition = NO_SELECTION;
+            applySelection(0);
         }
     }
 
@@ -541,6 +571,29 @@
         // returns null in NORMAL mode or with no values.
         if (mType == TYPE_MULTI && mValues != null && !mValues.isEmpty()) {
             return mValues.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前选中项的值
+     *
+     * @return 当前选中项的值，没有选中项时返回null
+     */
+    public Object getSelectedValue() {
+        // Unlike getValue, this follows setItems, setValue and the user's choice in the menu.
+        return valueAt(selectedPosition);
+    }
+
+    /**
+     * 获取指定位置的选项值
+     *
+     * @param position 选项位置
+     * @return 选项值，单参数按钮或位置无效时返回null
+     */
+    private Object valueAt(int position) {
+        if (mType == TYPE_MULTI && mValues != null && position >= 0 && position < mValues.size()) {
+            return mValues.get(position);
         }
         return null;
     }
@@ -648,6 +701,10 @@
                 viewHolder.iconContainer.setVisibility(GONE);
             }
 
+            // 加粗当前选中项
+            // Set on every bind, so a recycled row never keeps the mark of another position.
+            viewHolder.nameView.getPaint().setFakeBoldText(position == selectedPosition);
+
             // 显示按钮名称
             viewHolder.nameView.setText((String) getItem(position));
 
